When a device is over its limits, the status on the monitoring screen only says "超标". To find out which readings are exceeded, the user has to watch the cells, because each exceeded cell alternates between its value and its alarm text. Several exceeded readings are hard to take in together.

Let the user tap the exceeded status, either the label or the animated picture, and see every exceeded reading at once with its name, current value and ratio. If the device is marked exceeded but no single reading is, say so briefly. The normal status and the cells stay as they are.

The status area answers one question only: is this device fine or not. In the exceeded branch the label is set to "超标", gets the alarm colour, and the matching GIF is loaded into imgStatus. Nothing there says what is exceeded, and nothing reacts to a touch. The detail exists further down, but it is spread over seven separate cells.

Each of those cells goes through setSwitchValue, which takes a value and a ratio. A nonzero ratio gives the cell two strings, the reading and a text such as "超标2.0倍", and the cell alternates between them. At any moment an exceeded cell may be showing its plain value, so a glance at the screen can miss it. With two or three exceeded readings the user has to wait and remember. That is the gap I want to close.

The natural place for the answer is the exceeded status itself, since that is what raises the question. I make both the label and the picture react to a tap, because the label is two characters and probably a small target. Both go through RxView.clicks with a 500 ms throttleFirst and end in the same handler, onStatusClick. The normal branch gets no such subscription, since it has nothing to list.

The next question is where the list comes from. I could walk the device's status getters again when the tap arrives, but that would repeat the null fallback for seven readings and create a second idea of what exceeded means. setSwitchValue already receives the formatted value and the resolved ratio, and it already decides with ratio != 0. If it records the item in that same branch, the list and the cells follow one rule and cannot drift apart.

For that, setSwitchValue has to know what it is showing, which today it does not: it gets a view, a string and a number. I add a name parameter and pass "PM2.5", "PM10", "噪声", "湿度", "温度", "气压" and "风速" from the seven calls. The method is private, so nothing outside the class is affected. The names should match the captions in the layout, which still has to be checked by eye. Wind direction is built from getWindDirection as a single string, without a ratio, so it has no place in the list.

Take a device with status 1, PM2.5 at 35.5 with ratio 2, noise at 72.0 with ratio 1.5, and everything else at ratio 0. Under the present lines the label reads "超标", the PM2.5 cell alternates between "35.5" and "超标2.0倍", the noise cell between "72.0" and "超标1.5倍", and a tap on the label or the picture has no handler in this branch. Under the new lines the label and cells show the same strings, and a tap opens a dialog titled "超标项目" with two lines, "PM2.5 35.5（超标2.0倍）" and "噪声 72.0（超标1.5倍）". The order follows the order of the calls.

I build the alarm text once, as exceedText, and use it for both the cell and the list item. The cell's string comes out exactly as before, and the dialog repeats the wording the user has just seen. The reading goes into the list without a unit, because the cells pass it without one and I do not want to introduce units in only one of the two places.

A toast would be the lightest way to show this, but seven lines of text is more than a toast is good for, and it vanishes on its own timing. The user may want to read the values out or compare them with the cells, so a dialog that stays until dismissed fits better. The platform AlertDialog with a title, a message and a "确定" button is enough; a custom layout would be a lot of machinery for a few lines of text.

The overall status and the individual ratios are separate fields, so they can disagree. If the status is 1 while all seven ratios are null or 0, the list is empty, and an empty dialog would look broken. In that case onStatusClick shows the toast "暂无超标明细" and returns. In the opposite case, status 0 with some ratio above zero, the label keeps saying normal and is not tappable. I leave that alone, since which of the two is right is for whoever supplies the data to settle.

The list lives in a field, exceededItems, because it is filled while the view is being set up and read later, on a tap. That brings one trap: the same fragment instance can probably have its view built more than once, for example when a pager drops and restores a page. Without care the second pass would add the same readings again and the dialog would show PM2.5 twice. So I clear the list right before the first setSwitchValue call, which ties its content to the current pass.

The order inside the setup is safe. The subscriptions are made before the cells are filled, but a tap is delivered on the main thread, so it can only arrive after the setup has returned. By then the list is complete. I read it at tap time instead of capturing a string up front, so the handler needs no state beyond the two new fields.

Two tappable views, each with its own throttle, mean that a quick touch on the label and then on the picture could get two events through. The handler therefore keeps the dialog in exceededDialog and does nothing while it is showing. The same field lets onDestroyView dismiss the dialog and drop the reference, so a rotation with the dialog open does not leave a window attached to an activity that is going away. After a rotation the user simply taps again; restoring the open dialog is not worth the extra state.

Air pressure deserves a thought, as it arrives as text and falls back to "-" when missing. With a missing value and a ratio of 1 the item reads "气压 -（超标1.0倍）". It looks a little odd, but it is what the cell already alternates between, and hiding it would drop a reading that is reported as exceeded. For the same reason I keep the test at ratio != 0 and do not switch to a greater-than check: the list should hold precisely the cells that carry an alarm text.

A test should pin down the two-reading example with its exact lines and order, the exceeded status with no exceeded reading giving the toast and no dialog, and a normal status where a tap opens nothing. It should also run the view setup twice on one instance and expect each reading once, and destroy the view with the dialog open and expect it to be dismissed. The cell strings for a ratio of 0 and for a nonzero ratio are worth asserting too, because they share code with the new list and must not change.

@@ -10,6 +10,7 @@
 package hik.business.ebg.ceqmphone.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import hik.business.ebg.ceqmphone.view.TextSwitchView;
 import hik.common.ebg.custom.base.CustomFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QualityMonitorFragment extends CustomFragment {
@@ -43,6 +46,15 @@
      * Set once in initView and read again by onHistoryClick when the history button is tapped.
      */
     private DeviceInfoResponse deviceInfo;
+    /**
+     * One line of text per exceeded reading, collected by setSwitchValue while the cells are
+     * filled and shown by onStatusClick.
+     */
+    private final List<String> exceededItems = new ArrayList<>();
+    /**
+     * The open list of exceeded readings, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog exceededDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -116,6 +128,12 @@
             tvStatus.setText("超标");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.ebg_ceqmphone_status_unnormal));
             Glide.with(this).asGif().load(R.drawable.ebg_ceqmphone_status_unnormal).into(imgStatus);
+            // Only the exceeded status can be tapped; the label is small, so the picture opens
+            // the same list.
+            RxView.clicks(tvStatus).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onStatusClick);
+            RxView.clicks(imgStatus).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onStatusClick);
         }
         TextSwitchView tvSwitchViewPm = view.findViewById(R.id.tv_pm_data);
         TextSwitchView tvSwitchViewPm10 = view.findViewById(R.id.tv_pm10_data);
@@ -126,24 +144,28 @@
         TextSwitchView tvSwitchViewWindSpeed = view.findViewById(R.id.tv_wind_data);
         TextSwitchView tvSwitchViewWindDir = view.findViewById(R.id.tv_wind_dir_data);
 
+        // The view can be built again for the same fragment instance, so the list starts empty
+        // each time; otherwise every exceeded reading would be listed twice.
+        exceededItems.clear();
+
         // Null readings fall back to "0.0" and null statuses to 0; unlike the history list, no
         // unit is appended here.
-        setSwitchValue(tvSwitchViewPm, deviceInfo.getPm25Value() != null ? String.valueOf(deviceInfo.getPm25Value()) : "0.0",
+        setSwitchValue(tvSwitchViewPm, "PM2.5", deviceInfo.getPm25Value() != null ? String.valueOf(deviceInfo.getPm25Value()) : "0.0",
                 deviceInfo.getPm25Status() != null ? deviceInfo.getPm25Status() : 0);
-        setSwitchValue(tvSwitchViewPm10, deviceInfo.getPm10Value() != null ? String.valueOf(deviceInfo.getPm10Value()) : "0.0",
+        setSwitchValue(tvSwitchViewPm10, "PM10", deviceInfo.getPm10Value() != null ? String.valueOf(deviceInfo.getPm10Value()) : "0.0",
                 deviceInfo.getPm10Status() != null ? deviceInfo.getPm10Status() : 0);
-        setSwitchValue(tvSwitchViewNoisy, deviceInfo.getNoiseValue() != null ? String.valueOf(deviceInfo.getNoiseValue()) : "0.0",
+        setSwitchValue(tvSwitchViewNoisy, "噪声", deviceInfo.getNoiseValue() != null ? String.valueOf(deviceInfo.getNoiseValue()) : "0.0",
                 deviceInfo.getNoiseStatus() != null ? deviceInfo.getNoiseStatus() : 0);
-        setSwitchValue(tvSwitchViewHumidity, deviceInfo.getHumidityValue() != null ? String.valueOf(deviceInfo.getHumidityValue()) : "0.0",
+        setSwitchValue(tvSwitchViewHumidity, "湿度", deviceInfo.getHumidityValue() != null ? String.valueOf(deviceInfo.getHumidityValue()) : "0.0",
                 deviceInfo.getHumidityStatus() != null ? deviceInfo.getHumidityStatus() : 0);
-        setSwitchValue(tvSwitchViewTemperature, deviceInfo.getTemValue() != null ? String.valueOf(deviceInfo.getTemValue()) : "0.0",
+        setSwitchValue(tvSwitchViewTemperature, "温度", deviceInfo.getTemValue() != null ? String.valueOf(deviceInfo.getTemValue()) : "0.0",
                 deviceInfo.getTemStatus() != null ? deviceInfo.getTemStatus() : 0);
 
         // Air pressure is a String value, so it is used as is, with "-" when missing.
-        setSwitchValue(tvSwitchViewKpa, deviceInfo.getAirPressureValue() != null ? deviceInfo.getAirPressureValue() : "-",
+        setSwitchValue(tvSwitchViewKpa, "气压", deviceInfo.getAirPressureValue() != null ? deviceInfo.getAirPressureValue() : "-",
                 deviceInfo.getAirPressureStatus() != null ? deviceInfo.getAirPressureStatus() : 0);
 
-        setSwitchValue(tvSwitchViewWindSpeed, deviceInfo.getWindSpeedValue() != null ? String.valueOf(deviceInfo.getWindSpeedValue()) : "0.0",
+        setSwitchValue(tvSwitchViewWindSpeed, "风速", deviceInfo.getWindSpeedValue() != null ? String.valueOf(deviceInfo.getWindSpeedValue()) : "0.0",
                 deviceInfo.getWindSpeedStatus() != null ? deviceInfo.getWindSpeedStatus() : 0);
 
         String[] stringsWindDir = {deviceInfo.getWindDirection()};
@@ -181,6 +203,39 @@
                 .withStringExtra("device_id", deviceInfo.getDeviceCode())
                 .start();
     }
+
+    /**
+     * Lists all exceeded readings at once, so the user does not have to wait for each cell to
+     * switch to its alarm text.
+     */
+    private void onStatusClick(Object o) throws Exception {
+        // The device status and the single ratios are separate fields, so the device can be
+        // exceeded while no reading is.
+        if (exceededItems.isEmpty()) {
+            showToast("暂无超标明细");
+            return;
+        }
+        // The label and the picture are throttled separately, so both can get a tap through.
+        if (exceededDialog != null && exceededDialog.isShowing()) {
+            return;
+        }
+        exceededDialog = new AlertDialog.Builder(getContext())
+                .setTitle("超标项目")
+                .setMessage(TextUtils.join("\n", exceededItems))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example when the screen is rotated.
+        if (exceededDialog != null) {
+            exceededDialog.dismiss();
+            exceededDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 判断是不是没有数据
      */
@@ -217,13 +272,19 @@
     }
 
     /**
-     * 设置switch值，如果超标使用新的value
-     */
-    private void setSwitchValue(TextSwitchView textSwitchView, String value, double ratio) {
+     * 设置switch值，如果超标使用新的value，并把该项记入超标明细
+     *
+     * name is used only in the list of exceeded readings; the cell itself does not show it.
+     */
+    private void setSwitchValue(TextSwitchView textSwitchView, String name, String value, double ratio) {
         // A nonzero ratio adds an alarm string; for example, value "35.5" with ratio 2 alternates
         // between "35.5" and "超标2.0倍".
         if (ratio != 0) {
-            String[] stringsValueUnit = {String.valueOf(value), "超标" + ratio + "倍"};
+            String exceedText = "超标" + ratio + "倍";
+            // Recorded in the same branch as the alarm string, so the list always matches the
+            // cells; for example "PM2.5 35.5（超标2.0倍）".
+            exceededItems.add(name + " " + value + "（" + exceedText + "）");
+            String[] stringsValueUnit = {String.valueOf(value), exceedText};
             textSwitchView.removeAllViews();
             textSwitchView.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
